The greeting view gives its host no way to learn how a greeting went. A failed request is silently ignored, and a successful one only shows a toast. The screen showing the view cannot react, for example by updating its own state or offering a retry message. Hosts should be able to register for the outcome and hear about both success and failure, along with the id the greeting went to. That id, not whichever user the view shows when the answer arrives, is also the one that should be recorded as greeted.

Today a tap on the bottom area calls sendSayHi. It returns early for id 0 or for an id that ProfileStore already holds, and otherwise calls UserApi.sayHi with an anonymous Callback. On success it records the id with addSessionId, calls setClickable(false), shows the toast and swaps the bottom background. It does that swap directly when the current thread has a looper and posts it to the main looper when it does not. onFailure is empty. Nothing outside the view is told anything.

That leaves hosts blind. The activity that owns the view only calls setUserId(member.Id) on it. It has no hook to refresh anything after a greeting goes out, and no way to tell the user that it did not. Because the failure branch does nothing, the only visible signs of failure are the absence of the toast and of the background change.

The second weakness sits in the success branch. It reads the field userId when the response arrives, not when the request was sent. setUserId is public and the owning activity can call it again with another member. If that happens while a request is in flight, addSessionId records the new user instead of the one actually greeted. Take setUserId(42), a tap, then setUserId(77) before the reply. On success the store gets 77, and 42 stays ungreeted, so a later tap on 42 sends a second greeting. Any outcome notification needs to name the right user, so I capture the id once in a final local, targetId, before calling sayHi. I use it for the request, the store record and the notification. The same example then records 42 and reports 42.

For the hook itself I add a small nested interface, OnSayHiListener, with onSayHiSent(long userId) and onSayHiFailed(long userId, Exception error), plus a setter, setOnSayHiListener. The listener lives in a private field that may be null, and each call site checks for null, so hosts that never register see no difference. The owning activity keeps working unchanged. A nested interface matches how the class already exposes itself as a View.OnClickListener, and it keeps the type next to the only code that fires it.

I considered routing the outcome through the existing Callback type instead, since sendSayHi already builds one. That would expose the Request and Response objects and the ApiClient.Placeholder result to the host, which it has no use for. The host would also run before the view has recorded the id and changed its look. A purpose-built pair of methods carrying the user id and the error is narrower. The view's own bookkeeping also happens first.

Threading needs care. The success branch already decides, through Looper.myLooper(), whether to post to the main looper or act in place. Listeners will almost certainly touch views, so they should run under the same rule. Rather than copy that branch into the failure path too, I pull it into a private helper, runOnMainThread, that takes a Runnable. If Looper.myLooper() is null the helper posts the Runnable to a Handler on the main looper, and otherwise it runs it at once. The background swap and the onSayHiSent call share one Runnable, so the host hears about success only after the finished background is in place. onFailure wraps its notification in the same helper. The error parameter becomes final so the anonymous Runnable can capture it.

I keep the helper's rule exactly as the old inline check was. It runs in place on any thread that has a looper, not only the main one. Changing that to a strict main-thread test would alter when the background swap runs today, and that is not part of this feature. The interface comment therefore describes where listeners run in those terms and does not promise the main thread.

The order of side effects on success stays as it was. The id is recorded, then setClickable(false), then the toast, then the background change. The listener is simply appended after the background change. Failures still leave the view's look untouched, so a later tap retries exactly as before, and the comment above the call now says the listener hears about them. The header comment of the class gains a sentence about the listener so it no longer implies success is the only observable outcome.

One edge I leave as it is. When setUserId switches users mid-flight, the success branch still calls setClickable(false) and swaps the background on the view, which by then shows the newer user. Tying the look to targetId versus the current userId is a separate question about what the view should display. Only the record and the report change here.

Id 0 and already-greeted ids never reach sayHi, because the early returns in sendSayHi come before targetId is taken. So no notification fires for them, and setUserId still applies the finished look for those cases on its own. A listener therefore hears only about requests that were really sent. That seems right: a tap on an already-greeted user is not a new outcome.

Because the listener is read inside the Runnable rather than captured when the request starts, a host can swap or clear it between the tap and the response. The current listener at delivery time is the one called. That matches the usual setter contract on Android views, and it means a host that clears the listener before going away does not get a late call.

Tests should pin down a few things. With a stubbed UserApi that succeeds, onSayHiSent must receive the id that was current at tap time, even when setUserId is called with another id before the reply. ProfileStore must hold that same id. With a stub that fails, onSayHiFailed must get the id and the exact Exception passed to onFailure, and the view must stay clickable with its background unchanged. With no listener set, both paths must complete without error. A tap with id 0, or with an id already in ProfileStore, must produce no call at all.

Callers need nothing new. setUserId keeps its signature and behaviour. onClick still calls sendSayHi and then requestVideoFocus. The interface and setter are additions, so existing code compiles and behaves as before until it opts in.

@@ -3,6 +3,7 @@
  * tapped. A tap runs sendSayHi, which skips users already held in ProfileStore. Once UserApi.sayHi
  * succeeds, it adds the user there, shows a toast and swaps the bottom background. setUserId
  * applies the same finished look at once when the user is already recorded or the id is 0.
+ * A host may register an OnSayHiListener to hear whether a sent greeting succeeded or failed.
  */
 package social.dtftonight.community.customview;
 
@@ -36,6 +37,18 @@
     private ImageButton imageButton;
     private Context context;
     private long userId = 0;
+    private OnSayHiListener onSayHiListener;
+
+    /**
+     * Receives the outcome of a greeting started by a tap, with the id the greeting was sent to.
+     * Both methods run where the finished background is applied: on the callback's thread when it
+     * has a looper, otherwise on the main thread.
+     */
+    public interface OnSayHiListener {
+        void onSayHiSent(long userId);
+
+        void onSayHiFailed(long userId, Exception error);
+    }
 
     public SayHiView(Context context) {
         super(context);
@@ -77,36 +90,53 @@
         {
             return;
         }
-        // Failures are ignored and the view is left as it was, so a later tap tries again.
-        UserApi.sayHi(userId, new Callback<ApiClient.Placeholder>() {
+        // The id is captured so the result is recorded and reported for the user the greeting
+        // was sent to, even if setUserId switches the view to another user meanwhile.
+        final long targetId = userId;
+        // Failures leave the view as it was, so a later tap tries again; the listener, if any,
+        // is told about them.
+        UserApi.sayHi(targetId, new Callback<ApiClient.Placeholder>() {
             @Override
             public void onSuccess(ApiClient.Placeholder result) {
                 // The containsSessionId checks in sendSayHi and setUserId rely on this record.
-                ProfileStore.getInstance().addSessionId(userId);
+                ProfileStore.getInstance().addSessionId(targetId);
 
                 setClickable(false);
 
                 UiUtils.showToastRes(getContext(), R.string.vdjbwachmgoz);
-                // When the current thread has no looper, the background change is posted to the
-                // main looper; otherwise it is applied here.
-                if(Looper.myLooper() == null)
-                {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomLayout.setBackgroundResource(R.drawable.sffcfkxquihg);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomLayout.setBackgroundResource(R.drawable.sffcfkxquihg);
+                        if (onSayHiListener != null) {
+                            onSayHiListener.onSayHiSent(targetId);
                         }
-                    });
-                }else {
-                    bottomLayout.setBackgroundResource(R.drawable.sffcfkxquihg);
-                }
-
+                    }
+                });
             }
 
             @Override
-            public void onFailure(Request request, Response response, Exception error) {
+            public void onFailure(Request request, Response response, final Exception error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onSayHiListener != null) {
+                            onSayHiListener.onSayHiFailed(targetId, error);
+                        }
+                    }
+                });
             }
         }, null);
+    }
+
+    // When the current thread has no looper, the action is posted to the main looper;
+    // otherwise it runs here.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
     }
 
     public void requestVideoFocus() {
@@ -134,4 +164,9 @@
         bottomLayout.setBackgroundResource(R.drawable.sffcfkxquihg);
         setClickable(false);
     }
+
+    // Pass null to stop receiving greeting outcomes.
+    public void setOnSayHiListener(OnSayHiListener listener) {
+        this.onSayHiListener = listener;
+    }
 }
